A file description built for the downloader always reports its uncompressed size as -1 and its uncompressed MD5 as absent, even when the code that builds it knows both. Callers building one should be able to state either value, optionally, and read it back from the existing getters. Building must fail with an IllegalStateException when the stated MD5 is not 16 bytes long, or when the file is stated as not gzipped and a stated value disagrees with the download's own size or MD5. Descriptions that state neither value must behave exactly as today.

The two getters concerned are getUncompressedSize and getUncompressedMD5. Today the first returns the literal -1 and the second returns Optional.empty(), and their comments say so plainly: always -1, always empty. No field stands behind either of them, so no input can change the answer. The comment in toString repeats the consequence, that the uncompressed size always prints as -1.

The cause is a gap in the builder rather than a wrong computation. The compressed size can be derived from the parts, but the size after unpacking cannot, and neither can the MD5 of the unpacked content. Those facts have to come from whoever describes the file, and the builder has nowhere to put them. It takes a gzip flag through setGzipped, so a caller can say that the content is packed but not what it unpacks to.

I know that a subclass, DownloadableEveFileInfo, overrides both getters, which shows that the values matter to part of the program. GetFileContent2Call, on the other hand, goes through the builder, and an object made that way can only answer unknown. Subclassing just to carry two plain values is a heavy way to fill the gap, so I want the base description to hold them.

The plan is two optional builder methods, uncompressedSize and uncompressedMD5, backed by fields that are copied into the finished object and returned by the getters. The alternative is to widen the builder's constructor, but that would break every present call for values that many callers probably do not have. Optional methods that return the builder match the way setGzipped works.

A second alternative is to work the uncompressed size out when the caller has said the file is not gzipped, since it then equals the download size. I decide against it. Anyone calling setGzipped(false) today gets -1 back, and a consumer may treat -1 as the sign to skip some step. Changing that answer silently would be a behaviour change nobody asked for, so an unstated value stays unknown whatever the gzip flag says.

For the size, -1 remains the marker for unknown, because that is what getUncompressedSize returns now. Zero must not be confused with it: an empty file really has an uncompressed size of 0. So uncompressedSize accepts anything from 0 upward and ignores negative numbers. Passing -1 through from a source that does not know the size is therefore harmless, and it leaves an earlier real size in place.

For the MD5, null and zero-length arrays are ignored in the same spirit, and the getter wraps the field with Optional.ofNullable. The array reference is kept rather than copied, which is also what the protected constructor does with its own pMD5Checksum. A caller who changes the array afterwards changes what the description reports, and the comment on the method says that the reference is kept.

Once these values can be stated they can also be wrong, and build is the natural place to find out. It already rejects parts whose checksum type conflicts with the file's and is declared to throw IllegalStateException, so I use the same exception. The alternative is to let a bad value travel along and show up only after a complete download, where it would look like damaged content instead of a mistake in the description.

There are two kinds of mistake I can detect. The first is an MD5 of the wrong length. An MD5 digest has 16 bytes, so a 32-byte array, typically hex text turned into bytes without decoding, can never match anything. That check applies whether or not the file is gzipped, so it comes first. I restrict it to the new value and leave the file-level MD5 alone, because tightening that one could reject input that is accepted now.

The second kind is a contradiction. If the file is stated as not gzipped, the downloaded bytes are the content itself, so a stated uncompressed size must equal the sum of the part lengths, and a stated uncompressed MD5 must equal the file's MD5 when both exist. When the flag is true, differences are expected. When it was never set I cannot tell, so I compare nothing; orElse(true) treats the unstated case like the gzipped one.

Take parts of 1024 and 512 bytes with setGzipped(false). Today getUncompressedSize returns -1 for that file, and there is no way to say anything else. With the new code, stating 1536 makes the getter return 1536, while stating 2048 makes build fail with the text "Uncompressed size 2048 does not match the download size 1536 of a file that is not gzipped". Stating nothing still gives -1.

With the same parts and setGzipped(true), stating 2048 is accepted and comes back as 2048, since packed content of 1536 bytes may well unpack to more. I also do not reject an uncompressed size smaller than the download in that case: gzip adds a header and trailer, so very small or incompressible content can grow when packed. A lower bound there would refuse valid files.

The protected constructor takes no uncompressed values, so it sets -1 and null, next to the lines where it already sets the Adler checksum to -1 and the SHA-256 signature to null. Subclasses that override the getters keep their own answers, and any that rely on the base ones see what they see now. Its signature stays the same. Several comments become false, namely the opening description, the one in toString and those on the two getters, so they have to be reworded along with the code.

Tests should pin the defaults first: a builder given neither value yields -1 and an empty Optional, with setGzipped(false) as well as without it. Next come the stated values, including 0, and a negative size following a real one. For the failures I want a 32-byte MD5, a size mismatch and an MD5 mismatch on a file stated as not gzipped, each paired with the same size or MD5 difference passing when the flag is true or unset. One more case should give an uncompressed MD5 without any file MD5 and expect build to succeed, because there is nothing to compare it with.

@@ -2,11 +2,14 @@
  * Holds the description of a downloadable file: its id, its parts, a file-level checksum type with
  * optional Adler, MD5 and SHA-256 values, and an optional gzip flag. Instances come from
  * DownloadableFileInfoBuilder, whose build rejects parts whose checksum type conflicts with the
- * file's. The protected MD5 constructor skips that check. The compressed size is derived from the
- * parts, while the uncompressed size and the uncompressed MD5 are always reported as unknown.
+ * file's, an uncompressed MD5 of the wrong length, and uncompressed values that contradict a file
+ * stated as not gzipped. The protected MD5 constructor skips those checks. The compressed size is
+ * derived from the parts. The uncompressed size and the uncompressed MD5 are reported as given to
+ * the builder, and as unknown when they were not given.
  */
 package com.velnenor.cs.generic.filedownload;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -16,6 +19,11 @@
  */
 public class DownloadableFileInfo {
 
+    /**
+     * Number of bytes in an MD5 digest.
+     */
+    private static final int MD5_LENGTH = 16;
+
     private final String aFileId;
 
     private final List<FilePartInfo> aFilePartList;
@@ -41,10 +49,22 @@
      * Whether this download is gzipped; empty when not stated.
      */
     private Optional<Boolean> aGzipped = Optional.empty();
+
+    /**
+     * Size in bytes of the content after unpacking; -1 when it was not given.
+     */
+    private final long aUncompressedSize;
+
+    /**
+     * MD5 of the content after unpacking. Null when none was given; getUncompressedMD5 then
+     * returns an empty Optional.
+     */
+    private final byte[] aUncompressedMD5;
 
     @Override
     public String toString() {
-        // The uncompressed size always prints as -1, and the part count comes from the list size.
+        // The uncompressed size prints as -1 when it is not known, and the part count comes from
+        // the list size.
         StringBuilder str = new StringBuilder("DownloadableFileInfo: ");
         str.append("id=");
         str.append(aFileId);
@@ -89,6 +109,13 @@
         private String aSha256Signature;
 
         /**
+         * -1 means not set; 0 is a real size, that of an empty file.
+         */
+        private long aUncompressedSize = -1;
+
+        private byte[] aUncompressedMD5;
+
+        /**
          * Left empty unless setGzipped is called, so the built object returns an empty Optional
          * from getGzipped.
          */
@@ -148,9 +175,37 @@
         }
 
         /**
+         * States the size in bytes that the content has after unpacking. Negative values are
+         * ignored, so an earlier real size is kept; 0 is accepted as the size of an empty file.
+         */
+        public DownloadableFileInfoBuilder uncompressedSize(final long pUncompressedSize) {
+
+            if (pUncompressedSize >= 0) {
+                aUncompressedSize = pUncompressedSize;
+            }
+            return this;
+        }
+
+        /**
+         * States the MD5 that the content has after unpacking. Null or zero-length arrays are
+         * ignored; otherwise the array reference itself is kept. The length is checked in build.
+         */
+        public DownloadableFileInfoBuilder uncompressedMD5(final byte[] pUncompressedMD5) {
+
+            if (pUncompressedMD5 != null && pUncompressedMD5.length > 0) {
+                aUncompressedMD5 = pUncompressedMD5;
+            }
+            return this;
+        }
+
+        /**
          * Checks each part against the file's type. For example, an MD5 file whose parts are NONE
          * and ADLER32 fails on the second part. NONE parts pass under any file type, and a NONE
          * file accepts any mix of part types.
+         *
+         * The uncompressed values are checked after that. An uncompressed MD5 must have the length
+         * of an MD5 digest. After setGzipped(false) the download is the content itself, so the
+         * uncompressed values must then agree with the part lengths and the file's MD5.
          */
         public DownloadableFileInfo build() throws IllegalStateException {
 
@@ -168,7 +223,43 @@
                 }
             }
 
+            checkUncompressedValues();
+
             return new DownloadableFileInfo(this);
+        }
+
+        /**
+         * Rejects uncompressed values that cannot be right. Values that were never given are not
+         * checked.
+         */
+        private void checkUncompressedValues() throws IllegalStateException {
+
+            if (aUncompressedMD5 != null && aUncompressedMD5.length != MD5_LENGTH) {
+                throw new IllegalStateException("Uncompressed MD5 must have " + MD5_LENGTH
+                        + " bytes but has " + aUncompressedMD5.length);
+            }
+
+            // Only a file stated as not gzipped must have equal values before and after unpacking.
+            // With no statement, nothing can be concluded.
+            if (aGzipped.orElse(true)) {
+                return;
+            }
+
+            if (aUncompressedSize != -1) {
+                final long downloadSize = aFilePartInfoList.stream()
+                        .mapToLong(f -> (f.getPartLength())).sum();
+                if (aUncompressedSize != downloadSize) {
+                    throw new IllegalStateException("Uncompressed size " + aUncompressedSize
+                            + " does not match the download size " + downloadSize
+                            + " of a file that is not gzipped");
+                }
+            }
+
+            if (aUncompressedMD5 != null && aMD5Checksum != null
+                    && !Arrays.equals(aUncompressedMD5, aMD5Checksum)) {
+                throw new IllegalStateException(
+                        "Uncompressed MD5 does not match the MD5 of a file that is not gzipped");
+            }
         }
     }
 
@@ -188,6 +279,8 @@
         aMD5Checksum = pB.aMD5Checksum;
         aSha256Signature = pB.aSha256Signature;
         aGzipped = pB.aGzipped;
+        aUncompressedSize = pB.aUncompressedSize;
+        aUncompressedMD5 = pB.aUncompressedMD5;
     }
 
     /*
@@ -204,6 +297,8 @@
         this.aAdlerChecksum = -1;
         this.aSha256Signature = null;
         this.aGzipped = Optional.of(gzipped);
+        this.aUncompressedSize = -1;
+        this.aUncompressedMD5 = null;
     }
 
     public String getId() {
@@ -220,13 +315,13 @@
     }
 
     /**
-     * The uncompressed size is not known here.
-     *
-     * @return always -1
+     * Get the size of the file content after unpacking.
+     *
+     * @return the size given to the builder, or -1 when it is not known
      */
     public long getUncompressedSize() {
 
-        return -1;
+        return aUncompressedSize;
     }
 
     /**
@@ -262,12 +357,14 @@
     }
 
     /**
-     *
-     * @return always empty - fallback to using post download checksum check.
+     * Get the MD5 of the file content after unpacking.
+     *
+     * @return the MD5 given to the builder, or empty when it is not known - fallback to using post
+     *         download checksum check.
      */
     public Optional<byte[]> getUncompressedMD5() {
 
-        return Optional.empty();
+        return Optional.ofNullable(aUncompressedMD5);
     }
 
     /**
